Every request method in the goods helpers spells out the same preamble: fetch the shared request object and set this module's action, before adding its own parameters. The two paged list calls, evaluations and search, also each hard-code the page size of ten and repeat the page and curpage tail. A change to the page size or to how a request is started means touching five places that can drift apart. Please collapse this repetition so each method lists only its own action and parameters. Every request must send exactly what it sends today, in the same order.

Today each public method in GoodsApi builds its request the same way. It calls ApiRequest.getInstance(), then setAction(this.module, "...") with its own action name, then a chain of addParam calls, and it ends with getRequest(callback). getDetail, getBody and calcFreight differ only in the action name and one or two parameters. getEvaluations and searchGoods both end with the same three links: addParam("page", "10"), addParam("curpage", curPage) and getRequest(callback). The literal "10" stands twice, and the page-size rule that the class comment states ("fix the page size at ten") lives in two separate string literals with nothing tying them together.

The fixed part of the request and the paging convention were never given a home of their own. This matters most for paging. If the server's page size or the name of the page parameter ever changes, a maintainer has to remember both list calls, and missing one would quietly give the two lists different page sizes.

I want two small private helpers and one constant. The first helper, request(String action), returns ApiRequest.getInstance().setAction(this.module, action), so every method starts from its action name alone. The second helper, getPage(ApiRequest request, String curPage, HttpCallback callback), adds "page" with the constant PAGE_SIZE, then "curpage", then sends. PAGE_SIZE holds "10" and sits beside the module field. Both list methods hand their partly built chain to getPage. Because page and curpage are already the last parameters in both methods, moving them into the helper keeps the parameter order exactly as it is.

I also considered a single helper that takes the action plus a map or varargs of key/value pairs. That would drop the fluent chain the file uses everywhere and make parameter order depend on the map type. Keeping the builder chain and only factoring its head and its paging tail fits the existing style better. It also leaves each method readable as a list of the parameters it sends. The helpers stay private, so no caller sees a new surface. The public module field, getInstance and every public signature stay untouched.

One thing needs care. Both helpers name ApiRequest as a type, either as a return value or as a parameter. The chain ApiRequest.getInstance().setAction(...).addParam(...) compiles today, so setAction and addParam probably return ApiRequest itself as a fluent builder. That still has to be checked against ApiRequest. If setAction returned some other builder type, the helpers' declared types would have to follow it. No new import is needed, because ApiRequest and HttpCallback are already imported.

As an example, the call getEvaluations("1001", "3", "1", c) sends action goods_evaluate on module goods, with goods_id=1001, type=3, page=10, curpage=1, and then calls getRequest(c). After the refactor, request("goods_evaluate") yields the same action, the chain adds goods_id and type, and getPage appends page=10 and curpage=1 before calling getRequest(c). The sequence of calls on the request object is the same. For searchGoods("", "1", "3", "", "", "", "1", "3", c), the parameters keyword, order, key, price_from, price_to, b_id and sort_id go in first, then page=10 and curpage=3, both now and after the change. Empty strings pass through addParam unchanged in either version, because nothing in the helpers inspects values.

The getDetail, getBody and calcFreight methods become a request(...) call followed by their own addParam links and getRequest(callback). Their outgoing requests are identical to today's. The class-level comment and the searchGoods comment both still hold, since the page stays fixed at ten and sort_id is still sent, so neither comment needs mending.

A test should pin down that each method still produces the same action and the same ordered parameter list. For the two list calls in particular, page must stay "10" and curpage must carry the caller's value. The existing answers for calcFreight, getEvaluations and both searchGoods page requests should come back unchanged, since the request objects they produce do not differ.

@@ -12,6 +12,8 @@
 public class GoodsApi {
 
     public final String module = "goods";
+
+    private static final String PAGE_SIZE = "10";
 
     public GoodsApi() {
     }
@@ -34,36 +36,36 @@
         return instance;
     }
 
+    /**
+     * Starts a request for one action of this module.
+     */
+    private ApiRequest request(String action) {
+        return ApiRequest.getInstance().setAction(this.module, action);
+    }
+
     public void getDetail(String goodsId, HttpCallback callback) {
-        ApiRequest.getInstance()
-                .setAction(this.module, "goods_detail")
+        request("goods_detail")
                 .addParam("goods_id", goodsId)
                 .getRequest(callback);
     }
 
     public void getBody(String goodsId, HttpCallback callback) {
-        ApiRequest.getInstance()
-                .setAction(this.module, "goods_body")
+        request("goods_body")
                 .addParam("goods_id", goodsId)
                 .getRequest(callback);
     }
 
     public void calcFreight(String goodsId, String areaId, HttpCallback callback) {
-        ApiRequest.getInstance()
-                .setAction(this.module, "calc")
+        request("calc")
                 .addParam("goods_id", goodsId)
                 .addParam("area_id", areaId)
                 .getRequest(callback);
     }
 
     public void getEvaluations(String goodsId, String type, String curPage, HttpCallback callback) {
-        ApiRequest.getInstance()
-                .setAction(this.module, "goods_evaluate")
+        getPage(request("goods_evaluate")
                 .addParam("goods_id", goodsId)
-                .addParam("type", type)
-                .addParam("page", "10")
-                .addParam("curpage", curPage)
-                .getRequest(callback);
+                .addParam("type", type), curPage, callback);
     }
 
     /**
@@ -73,16 +75,22 @@
     public void searchGoods(String keyword, String order, String key, String price_from,
                             String price_to, String b_id, String sort_id, String curPage,
                             HttpCallback callback) {
-        ApiRequest.getInstance()
-                .setAction(this.module, "goods_list")
+        getPage(request("goods_list")
                 .addParam("keyword", keyword)
                 .addParam("order", order)
                 .addParam("key", key)
                 .addParam("price_from", price_from)
                 .addParam("price_to", price_to)
                 .addParam("b_id", b_id)
-                .addParam("sort_id", sort_id)
-                .addParam("page", "10")
+                .addParam("sort_id", sort_id), curPage, callback);
+    }
+
+    /**
+     * Adds the fixed page size and the caller's page number as the last parameters, then sends
+     * the request.
+     */
+    private void getPage(ApiRequest request, String curPage, HttpCallback callback) {
+        request.addParam("page", PAGE_SIZE)
                 .addParam("curpage", curPage)
                 .getRequest(callback);
     }
